The observer in RecyclerEmptyView is much bulkier than what it does. Every notification ends in the same visibility check, yet each override spells out its own body and nearly all of them repeat a superclass call. The check itself is a nested if buried inside the observer. A change that arrives with a payload even runs the check twice. Please slim this down so that each notification leads to a single check and the rule for showing the empty view reads at a glance. When the empty view is VISIBLE, INVISIBLE or left alone must not change.

The observer exists for one decision: after any adapter notification, show the empty view if the current adapter has no items, otherwise make it INVISIBLE. Today that decision sits in shouldClear, a private function of the anonymous observer, and six overrides lead to it. None of the six does anything specific to its kind of event. The positions and counts they receive are only passed to super and never influence the result.

The cost is mostly in reading. Someone checking whether a removal is treated differently from an insertion has to compare several four-line bodies to learn that they are identical. The name shouldClear does not help either: it sounds like a question with a Boolean answer, while the function returns nothing and sets a visibility.

The payload overload has a small real flaw. In RecyclerView's AdapterDataObserver, the default three-argument onItemRangeChanged forwards to the two-argument one. Here the two-argument version is overridden and calls shouldClear, and the three-argument version calls shouldClear again after super returns. So one change event evaluates the check twice. The result is the same both times, so nothing looks wrong on screen, but the repetition is accidental and hides how the base class already routes these events.

I can drop the three-argument override entirely and let the base class forward to the two-argument one. The alternative is to keep it and remove its super call, which also yields one check. I prefer the first, because it leaves fewer overrides and relies on the documented fallback for observers that do not handle payloads. It does make the two-argument override essential for change events, so a short comment where the overload used to be should say so, lest someone later restore it as a supposed omission.

The super calls in the other overrides can go too. The base implementations of removal, movement, insertion and two-argument change are empty hooks, and onChanged already skips its super call without harm. Once they are gone, each override is a single expression that delegates to the check, and the list of overrides reads as what it is: the events that matter.

The check itself belongs to the view rather than to the observer. It reads the view's adapter and mEmptyView and touches no observer state, so I move it into RecyclerEmptyView as a private function called updateEmptyView. Inside it, the nested conditions become two early returns followed by one assignment that picks VISIBLE or INVISIBLE. I keep the remarks about using the view's current adapter and about INVISIBLE preserving layout space, since both explain choices that the shorter code does not make obvious.

Take a payload change at position 2 with itemCount 1, on an adapter holding 5 items and with an empty view set. Under the present lines, super forwards to the two-argument override, which sets INVISIBLE, and then the three-argument override sets INVISIBLE a second time; the adapter's itemCount is read twice. Under the new lines the base class forwards once, itemCount is read once as 5, and the visibility becomes INVISIBLE once.

Now take the removal of the last remaining item, positionStart 0 and itemCount 1, leaving the adapter empty. Both versions read an item count of 0 and set VISIBLE. The removal's own itemCount of 1 plays no part in either. That is worth keeping in mind, because the new function has a local called itemCount as well; it comes from the adapter and not from the event.

The edge cases are the missing pieces. If no empty view is set, the present condition fails and nothing happens; the new code returns before it asks the adapter anything. If there is an empty view but no adapter, the present condition also fails, and the new code returns on the null adapter and leaves the visibility as it was. The adapter's count is still read only when both are present, so an adapter with a costly count is never asked needlessly.

I considered going further and giving setAdapter a check of its own, now that the function is within its reach. That would change when the empty view first appears, which is a behaviour decision and not a simplification, so I leave it out. The public surface stays put as well: shouldClear is private to the observer, and the generated binding that holds a RecyclerEmptyView field needs only the type and its existing members. The one difference an adapter could notice is the single count read per payload change.

A test should pin the visibility after each kind of notification, with an empty adapter and with a non-empty one, and confirm that nothing happens while the empty view or the adapter is missing. The most valuable case is a payload change on an adapter that counts its itemCount reads: it should show that the event still reaches the check now that it depends on the base class forwarding it. Calling the observer callback directly would keep the layout's own reads of the count out of that figure.

@@ -35,50 +35,31 @@
 
 
     private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() {
-            shouldClear()
-        }
+        override fun onChanged() = updateEmptyView()
 
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            super.onItemRangeRemoved(positionStart, itemCount)
-            shouldClear()
-        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
 
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-            shouldClear()
-        }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                updateEmptyView()
 
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            super.onItemRangeInserted(positionStart, itemCount)
-            shouldClear()
-        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
 
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            super.onItemRangeChanged(positionStart, itemCount)
-            shouldClear()
-        }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateEmptyView()
 
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            super.onItemRangeChanged(positionStart, itemCount, payload)
-            shouldClear()
-        }
+        // The overload with a payload is not overridden: the base class forwards it to the
+        // two-argument onItemRangeChanged above.
+    }
 
-
-        private fun shouldClear() {
-            // Reads the RecyclerView's current adapter, not the one that sent the event.
-            val adapter = adapter
-            val emptyView = mEmptyView
-            // Nothing happens until both an adapter and an empty view are set.
-            if (adapter != null && emptyView != null) {
-                if (adapter.itemCount == 0) {
-                    emptyView.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE keeps the empty view's layout space, unlike GONE.
-                    emptyView.visibility = View.INVISIBLE
-                }
-            }
-        }
+    /**
+     * Shows the empty view when the adapter has no items and hides it otherwise.
+     * Nothing happens until both an adapter and an empty view are set.
+     */
+    private fun updateEmptyView() {
+        val emptyView = mEmptyView ?: return
+        // Reads the RecyclerView's current adapter, not the one that sent the event.
+        val itemCount = adapter?.itemCount ?: return
+        // INVISIBLE keeps the empty view's layout space, unlike GONE.
+        emptyView.visibility = if (itemCount == 0) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
